Callers that play a rewarded video get no result back. The loading dialog is dismissed, and a task may be finished in the background. But the screen that started the ad cannot tell whether the reward was verified, when the ad was closed, or whether loading or playback failed. So it cannot refresh the task list, show a reward message or recover from a failure.

Callers should be able to optionally receive these outcomes, including the verified reward amount and name. Existing calls must keep working unchanged.

Today loadCSJAd takes an Activity, a task code and a MiniLoadingDialog, and it returns nothing. Everything that happens afterwards stays inside the anonymous listeners:

- onError dismisses the dialog.
- onAdShow and onVideoError dismiss the dialog.
- onRewardVerify calls FinishTaskUtils.finishTask when the reward is verified and the task code is not empty.
- onAdClose has an empty body.

The only trace a caller ever sees is the dialog disappearing. The fragment that uses this creates a fresh CSJAdSDKInitUtils, calls loadCSJAd with its task code and dialog, and has no way to learn what happened next.

The class already hints that this is missing. It has a private rewardAmount field that is never written, because the onRewardVerify parameter of the same name shadows it. There is also no record of whether the reward was verified by the time onAdClose fires. Closing the ad is the natural moment for a screen to refresh its task list or tell the user they earned something.

What I want is an optional callback for the outcomes a caller can act on:

- a verified reward, with the amount and name the SDK reports;
- the ad being closed, with whether that playback was rewarded;
- a load error, with the code and message onError receives;
- a video error.

I keep load errors and video errors as separate methods. onError has a code and a message, while onVideoError has neither, and I do not want to invent placeholder values to squeeze both into one signature.

To keep existing calls compiling and behaving the same, the three-argument loadCSJAd stays and just delegates to a new four-argument overload with a null callback. Every notification is guarded by a null check, so a null callback means exactly what happens today: the dialog handling and the finishTask call are untouched. The callback is a plain parameter captured by the anonymous listeners, like taskcode and miniLoadingDialog already are, so no new field is needed for it.

An alternative the code suggests is to keep the callback in a field next to mTTAdNative. But the class comment says each call replaces the instance's loader and ad, and a field would let a later call swap the callback out from under an ad that is still playing. Capturing it per call ties each callback to the request that made it.

For the "was it rewarded" flag on close, I do need state that outlives onRewardVerify. I add a boolean mRewardVerified and finally start writing the existing rewardAmount field. Both are reset at the top of the four-argument loadCSJAd, before the loader is created, so a reused instance never reports a reward from a previous request.

Inside onRewardVerify, the field has to be reached as CSJAdSDKInitUtils.this.rewardAmount because of the shadowing parameter. I only set the flag and the amount when rewardVerify is true. An unverified callback therefore leaves the flag unchanged instead of overwriting an earlier true.

The existing finishTask condition stays exactly as it is, including its comment about empty task codes. The callback's onRewardVerified is raised on rewardVerify alone, independent of the task code. A caller that passes no task code may still want to know the user watched to the end.

finishTask runs first and the callback second, so a screen that refreshes on the reward sees the finish request already started. Whether that request completes before the refresh depends on FinishTaskUtils, which is probably asynchronous and still has to be checked. onAdClose reports mRewardVerified as it stands when the ad closes, which is after the reward callback in the normal flow.

The flag and the amount are also exposed through two small getters, so a caller that holds the instance can read the result without implementing the callback. This is a convenience; the callback remains the main way to get the result.

Example one: a caller passes an empty task code, the video plays through, and the SDK calls onRewardVerify(true, 5, name, 0, null).

- Today: the dialog was dismissed on show, finishTask is skipped because the task code is empty, and onAdClose does nothing, so the caller learns nothing.
- With the new lines and a callback: mRewardVerified becomes true and rewardAmount becomes 5, finishTask is still skipped, and the callback receives onRewardVerified(5, name). On close it receives onAdClosed(true), and getRewardAmount returns 5.

Example two: loading fails and onError fires with some code and message.

- Today: the dialog is dismissed and nothing else happens.
- Now: the dialog is dismissed exactly as before, and then the callback gets onLoadError with that same code and message.

Passing null in either example gives precisely today's behaviour.

Edge cases:

- If the user closes or skips before verification, onAdClose reports false.
- A second loadCSJAd on the same instance resets the state before requesting. If the first ad were still on screen, its close would read the reset flag. That matches the class comment that each call replaces the instance's ad, and the fragment creates a new instance per call anyway.
- The header comment of the class stays accurate, because nothing it describes changes. The new members carry their own comments.

A test should pin down the following:

- The three-argument call never touches a callback and still finishes the task only for a verified reward with a non-empty code.
- onRewardVerify(false, …) leaves isRewardVerified false and raises no onRewardVerified.
- A verified reward with an empty task code still notifies the callback but does not call finishTask.
- onAdClose after a verified reward passes true.
- onError forwards its code and message unchanged after dismissing the dialog.

@@ -35,14 +35,53 @@
     private TTAdNative mTTAdNative;
     private TTRewardVideoAd mttRewardVideoAd;
     private int rewardAmount = 0;
+    /**
+     * 最近一次请求的视频是否通过了奖励验证，每次 loadCSJAd 开始时重置
+     */
+    private boolean mRewardVerified;
 
     private TTSplashAd mSplashAd;
     public CSJAdSDKInitUtils() {
         mIsLoaded = false;
     }
 
+    /**
+     * 激励视频结果回调
+     */
+    public interface RewardAdCallback {
+        /**
+         * 奖励验证通过，与是否完成任务无关
+         */
+        void onRewardVerified(int rewardAmount, String rewardName);
+
+        /**
+         * 广告关闭，rewarded 表示本次播放是否通过了奖励验证
+         */
+        void onAdClosed(boolean rewarded);
+
+        /**
+         * 广告加载失败
+         */
+        void onLoadError(int code, String message);
+
+        /**
+         * 视频播放失败
+         */
+        void onVideoError();
+    }
+
     //=======================激励视频广告
     public void loadCSJAd(Activity context, String taskcode, MiniLoadingDialog miniLoadingDialog) {
+        loadCSJAd(context, taskcode, miniLoadingDialog, null);
+    }
+
+    /**
+     * 同上，callback 可为 null，用于在奖励验证、广告关闭或失败时通知调用方
+     */
+    public void loadCSJAd(Activity context, String taskcode, MiniLoadingDialog miniLoadingDialog, RewardAdCallback callback) {
+        // A new request starts without a verified reward.
+        mRewardVerified = false;
+        rewardAmount = 0;
         TTAdManager ttAdManager = TTAdManagerHolder.get();
         // Permissions are requested before the loader is created; the loader is built from the
         // application context, while the ad is shown in the Activity passed in.
@@ -61,6 +100,9 @@
             @Override
             public void onError(int code, String message) {
                 miniLoadingDialog.dismiss();
+                if (callback != null) {
+                    callback.onLoadError(code, message);
+                }
             }
 
 
@@ -95,6 +137,9 @@
 
                     @Override
                     public void onAdClose() {
+                        if (callback != null) {
+                            callback.onAdClosed(mRewardVerified);
+                        }
                     }
 
                     //视频播放完成回调
@@ -106,17 +151,28 @@
                     @Override
                     public void onVideoError() {
                         miniLoadingDialog.dismiss();
+                        if (callback != null) {
+                            callback.onVideoError();
+                        }
                     }
 
 
                     //视频播放完成后，奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励梳理，rewardType：奖励类型,errorCode:错误码,具体说明请参考文档
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+                        if (rewardVerify) {
+                            mRewardVerified = true;
+                            CSJAdSDKInitUtils.this.rewardAmount = rewardAmount;
+                        }
                         // Only a verified reward with a non-empty taskcode completes the task;
                         // with a null or empty taskcode the ad plays and nothing is finished.
                         if (rewardVerify && !TextUtils.isEmpty(taskcode)) {
                             FinishTaskUtils.finishTask(taskcode);
                         }
+                        // The callback hears about a verified reward whether or not a task was finished.
+                        if (rewardVerify && callback != null) {
+                            callback.onRewardVerified(rewardAmount, rewardName);
+                        }
                     }
 
                     @Override
@@ -128,6 +184,20 @@
 
     }
 
+    /**
+     * 最近一次 loadCSJAd 播放的视频是否通过了奖励验证
+     */
+    public boolean isRewardVerified() {
+        return mRewardVerified;
+    }
+
+    /**
+     * 最近一次通过验证的奖励数量，未通过验证时为 0
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
 
 
 }
